When the save request for a withdrawal account reports success but its reply carries no usable account, the binding screen misbehaves. With no account data at all, nothing happens: no message, no navigation, and the user cannot tell whether the account was bound. With an account whose id or name is missing, incomplete values go into preferences and the account page opens as if all were well. Such a reply should be treated as a failed save: the user sees the existing failure message, stays on the screen, and previously stored account details remain untouched. Complete replies must behave as today.

The handler trusts code 10000 completely. It casts msg.obj to SupplyInfo, writes accountitemid under "cashid" and accountname under "cashaccount", and opens AccountActivity. Nothing between the code and those writes asks whether the object is there or whether its two fields hold anything. The only protection is the surrounding try, and its Javadoc says outright that any exception during handling is swallowed.

That gives two different bad outcomes. If msg.obj is null, the cast passes, reading supplyInfo.accountitemid throws a NullPointerException, and the user who has just pressed the button gets no response whatever. If the object exists but accountname is null, no exception comes from this code itself: the id is written first, then a null is handed over for the name, and the account page opens. The preferences then probably hold a new id beside no name, which is worse than silence because later screens are likely to read that pair as a bound account.

The remedy belongs at the top of the 10000 case, before the first write. I want a check that looks at the whole reply and decides once, so either both values are stored or neither is. Showing the failure message from the catch block looks shorter, but it is the wrong place: it never fires for a null name that is stored without complaint, and it would also announce a failed save when both values are already written and only opening the next page goes wrong. So the catch keeps its present role for anything else unexpected.

For the wording I reuse the text that code 10001 already shows, "保存失败". A success code without an account is not something a user can act on differently, and trying again is the sensible next step in both cases. Since two branches now need the same snackbar, it moves into showSaveFailed, which keeps the text and duration in one spot. The server may in fact have recorded the account in such a case; a second submission of the same type and name is probably harmless, though how the server treats repeats still has to be checked.

The check, isUsable, takes the raw object and uses instanceof, which covers null and an object of another class together. The id is read into an Object because the existing code turns accountitemid into text by appending an empty string, and I do not want the check to depend on whether that field is a number or a string. It matters for strings: a null one appended that way becomes the literal text "null", which would be stored as if it were an id. If the field is a primitive number, a missing id would arrive as 0, and I leave that alone because I cannot tell it from a value the server really sent.

The name counts as missing when it is null, empty or only whitespace. The screen already sends the account trimmed, so a blank name coming back can never be the account the user entered. I only trim for the comparison; a usable name is stored exactly as it arrives, as today.

Take a reply with code 10000, id 2 and a null name. At present "cashid" becomes "2", null is passed for "cashaccount", and AccountActivity opens; with the check, neither key is written, the snackbar appears and the screen stays. With id 2 and name "abc", isUsable returns true, so "2" and "abc" are stored and AccountActivity opens with 5, just as now.

Tests should send the handler a 10000 message with a null obj, one with a null name and one with a blank name, each time with earlier values in preferences, and assert that those values survive, the failure text shows and no activity starts. A complete reply should still store both values and navigate, and 10001 should still show the same text. The class comment and the handler's Javadoc describe success as unconditional, so both need to mention the incomplete reply.

@@ -4,7 +4,7 @@
  * supplyType. onClick validates both inputs and then sends the type code and account to the server
  * through HttpUtils_2.saveAccount, giving it the handler. The handler receives the result: on
  * success it stores the returned id and name in preferences and opens AccountActivity, and on
- * failure it shows a snackbar.
+ * failure it shows a snackbar. A success reply without a complete account counts as a failure.
  */
 package com.teldarel.movecar.ui.activity.account;
 
@@ -127,10 +127,35 @@
         params.addFormDataPart("accountname",editAccount.getText().toString().trim());
         HttpUtils_2.getInstance(PreCashSetAct.this).saveAccount(params,handler,PreCashSetAct.this);
     }
+
+    /**
+     * Tells whether a success reply carries an account that can be stored: a SupplyInfo with both
+     * an id and a name. A name of only whitespace counts as missing.
+     */
+    private boolean isUsable(Object result) {
+        if (!(result instanceof SupplyInfo)) {
+            return false;
+        }
+        SupplyInfo supplyInfo = (SupplyInfo) result;
+        // Held as an Object so that a missing id is seen before it is turned into the text "null".
+        Object itemId = supplyInfo.accountitemid;
+        if (itemId == null || TextUtils.isEmpty(itemId.toString().trim())) {
+            return false;
+        }
+        return supplyInfo.accountname != null
+                && !TextUtils.isEmpty(supplyInfo.accountname.trim());
+    }
+
+    private void showSaveFailed() {
+        Snackbar.make(findViewById(android.R.id.content), "保存失败", Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
     /**
      * Receives the saveAccount result on the main thread. For code 10000 it expects a SupplyInfo
      * in msg.obj and saves its accountitemid as a string under "cashid" and its accountname under
-     * "cashaccount". Code 10001 shows "save failed". Any exception during handling is swallowed.
+     * "cashaccount". If that account is missing or incomplete, nothing is saved and "save failed"
+     * is shown, the same as for code 10001. Any other exception during handling is swallowed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -139,14 +164,19 @@
             try {
                 switch (msg.what) {
                     case 10000:
+                        // Checked before the first write, so id and name are stored together or
+                        // not at all.
+                        if (!isUsable(msg.obj)) {
+                            showSaveFailed();
+                            break;
+                        }
                         SupplyInfo supplyInfo = (SupplyInfo) msg.obj;
                         PdcSpHelper.putString("cashid",supplyInfo.accountitemid+"");
                         PdcSpHelper.putString("cashaccount",supplyInfo.accountname);
                         AccountActivity.newInstance(PreCashSetAct.this,5);
                         break;
                     case 10001:
-                        Snackbar.make(findViewById(android.R.id.content), "保存失败", Snackbar.LENGTH_SHORT)
-                                .show();
+                        showSaveFailed();
                         break;
                 }
             } catch (Exception e) {
